The notification widget has two cards, one for the notification and one for the permission request. When the first data it receives wants both visible, only the notification card appears. If the request becomes visible later, while the notification is still up, the request card expands as well and both show together. If the request is withdrawn while only the notification card is showing, the widget collapses a card it never displayed.

The widget should never show more than one card, with the notification taking precedence, whatever order the updates arrive in. Transitions between single cards should animate as they do today.

`displayData` decides what to animate by comparing each new flag with the flag from the previous call, held in `wasNotificationVisible` and `wasRequestVisible`. Those two fields record what the view model asked for, which is not always what ended up on screen. On the first call with both flags true, the first `isFirstLaunch` branch calls `notificationCard.setVisible()` and the `when` stops there. The request card is left alone, yet `wasRequestVisible` is still stored as true.

The intended rule can be read from the existing branches: the notification wins. The first call shows only the notification when both flags are true, and when the notification appears over a visible request, the request card is hidden before the notification card expands. The two request branches break that rule, because they look only at the request flag and never ask whether the notification card currently occupies the widget.

Take a first call with notification=true and request=false, followed by a call with both true. Today the first call shows the notification card and stores true and false. On the second call the notification flag is unchanged, so the branch for a newly visible request matches and `AnimationUtils.expand(requestCard)` runs beside the notification card. With the new logic, both calls select `WidgetCard.NOTIFICATION`, the target equals `displayedCard`, and nothing is animated. The same pair of flags now gives the same result whether it arrives first or second.

The opposite case is a first call with both flags true, followed by notification=true and request=false. Today the last branch matches, because the stored request flag is true and the new one is false, so `AnimationUtils.collapse(requestCard)` runs on a card this view never made visible. What that looks like depends on how `collapse` treats a hidden view, but a brief flicker or layout jump is plausible, and the call is wrong in any case. Under the new logic the target is again `WidgetCard.NOTIFICATION`, so the request card is not touched.

The cause in both cases is that two booleans describe a state that should have only three values: no card, the notification card or the request card. I want to store exactly that. A private `WidgetCard` enum names the three values, `displayedCard` holds the one left by the previous call, and `selectCard` maps the view model's flags to the one that should be on screen now. Precedence is then written once, in the order of the conditions in `selectCard`, instead of being spread over the order of the animation branches.

A smaller alternative is to add `!data.isNotificationVisible` to the two request branches. That would stop both wrong animations, but the stored flags would still not say which card is on screen, and any new branch would have to work it out again. Storing `wasRequestVisible` as false whenever the notification hides the request would be closer to the truth, but the field's name would then be misleading. Comparing one selected card with another is easier to read, and it cannot represent two cards at once.

The `when` now starts with the case where the target equals the displayed card and does nothing. That covers repeated updates that leave the flags alone, and also changes to a request that is hidden behind the notification. It handles a first call with both flags false as well, because `displayedCard` starts as `WidgetCard.NONE`. I keep `isFirstLaunch` as a separate field, since being empty before any data and being empty after an update must behave differently: the first card appears with `setVisible()`, while a card that appears after an empty first call expands.

Once the equal case is gone, every later branch is a real transition. Moving to the notification hides the request card only when `displayedCard` is `WidgetCard.REQUEST`, then expands the notification card. Leaving the notification collapses its card and brings the request in with `animatedShow()` if the request is the new target. What remains is the request replacing an empty widget, which expands, and the request giving way to an empty widget, which collapses. That last one can safely be the `else` branch, because the other combinations have already been handled.

The transitions that already work keep their animations. Going from request only to notification only still runs `animatedHide()` on the request card and expands the notification card. Going from both flags true to request only still calls `requestCard.animatedShow()` and collapses the notification card. That second case also matters when the request arrived while the notification was up: today the request card has already been expanded by then, so `animatedShow()` runs on a card that is on screen, whereas afterwards it is brought in at that moment for the first time.

Nothing changes for the code around this view. The generated factory creates it with a no-argument constructor, and that constructor stays as it is. The new enum, field and function are all private. `displayedCard` is updated at the same point where the flags were stored, after the `when`, so the comparison always sees the previous call's card. The header comment and the comments on the stored state describe the flag comparison, so they need rewording to describe the card that is on screen.

A test should drive `displayData` through sequences rather than single calls, because the fault lies in the state carried between calls. The two sequences above are the essential ones, each checking that the request card stays hidden while the notification flag is true. I would also continue the first sequence with notification=false and request=true, and check that the request card then appears and the notification card goes away. An empty first call followed by either flag should still expand the matching card, which guards the distinction kept by `isFirstLaunch`.

@@ -1,9 +1,10 @@
 /*
  * Renders a widget with two cards, one for the notification and one for the permission request,
- * showing the description as HTML with clickable links. Each displayData call compares the new
- * view model's visibility flags with the ones it stored last time and animates only the change.
- * The first call shows a card without animation. The stored flags are updated at the end of every
- * call, so the next call compares against them.
+ * showing the description as HTML with clickable links. At most one card is on screen at a time:
+ * each displayData call picks the card from the view model's visibility flags, with the
+ * notification taking precedence, compares it with the card shown by the previous call and
+ * animates only the change. The first call shows a card without animation. The shown card is
+ * stored at the end of every call, so the next call compares against it.
  */
 package com.tortevo.mobile.notificationcenter.widget.view
 
@@ -28,10 +29,18 @@
         R.layout.widget_notification
     ), INotificationWidgetView {
     /**
-     * Flags from the previous displayData call, used to detect transitions.
+     * The cards this widget can show, or [NONE] when both stay hidden.
      */
-    private var wasNotificationVisible = false
-    private var wasRequestVisible = false
+    private enum class WidgetCard {
+        NONE,
+        NOTIFICATION,
+        REQUEST
+    }
+
+    /**
+     * Card left on screen by the previous displayData call, used to detect transitions.
+     */
+    private var displayedCard = WidgetCard.NONE
     private var isFirstLaunch = true
 
     override fun initViewComponents(rootView: View?) {
@@ -42,6 +51,8 @@
 
     override fun displayData(data: NotificationWidgetViewModel) {
         super.displayData(data)
+
+        val targetCard = selectCard(data)
 
         binding.apply {
             notificationIcon.setPaddingRelative(
@@ -58,46 +69,45 @@
             }
 
             when {
-                // Branches are tried in order and only the first match runs, so a notification
-                // change takes precedence over a request change. For example, going from
-                // (notification=false, request=true) to (true, false) runs the expand branch,
-                // hides the request card, and never reaches the request branches.
-                isFirstLaunch && data.isNotificationVisible -> {
-                    // On the first call, if both flags are true, only the notification card is
-                    // shown; if neither is true, nothing changes.
+                // The card on screen is already the right one, even if a flag behind it changed.
+                // This also covers a first call with both flags false.
+                targetCard == displayedCard -> Unit
+                // The first call has no previous state to animate from.
+                isFirstLaunch && targetCard == WidgetCard.NOTIFICATION -> {
                     notificationCard.setVisible()
                 }
-                isFirstLaunch && data.isRequestVisible -> {
+                isFirstLaunch && targetCard == WidgetCard.REQUEST -> {
                     requestCard.setVisible()
                 }
-                wasNotificationVisible != data.isNotificationVisible && data.isNotificationVisible -> {
-                    if (wasRequestVisible) {
+                // From here on the two cards differ, so each branch is a real transition.
+                targetCard == WidgetCard.NOTIFICATION -> {
+                    if (displayedCard == WidgetCard.REQUEST) {
                         requestCard.animatedHide()
                     }
                     AnimationUtils.expand(notificationCard)
                 }
                 // The notification card is disappearing, so the request card is animated back in
                 // if the request should now be visible.
-                wasNotificationVisible != data.isNotificationVisible -> {
-                    if (data.isRequestVisible) {
+                displayedCard == WidgetCard.NOTIFICATION -> {
+                    if (targetCard == WidgetCard.REQUEST) {
                         requestCard.animatedShow()
                     }
                     AnimationUtils.collapse(notificationCard)
                 }
-                wasRequestVisible != data.isRequestVisible && data.isRequestVisible -> {
+                targetCard == WidgetCard.REQUEST -> {
                     AnimationUtils.expand(requestCard)
                 }
-                wasRequestVisible != data.isRequestVisible -> {
+                // Only the request card giving way to an empty widget is left.
+                else -> {
                     AnimationUtils.collapse(requestCard)
                 }
             }
         }
 
-        // These are updated after the when block, so the next call sees this call's flags as the
+        // These are updated after the when block, so the next call sees this call's card as the
         // previous state.
         isFirstLaunch = false
-        wasNotificationVisible = data.isNotificationVisible
-        wasRequestVisible = data.isRequestVisible
+        displayedCard = targetCard
     }
 
     override fun showNotificationPermissionRequest() {
@@ -107,4 +117,16 @@
                 actionsListener.onOpenSettings()
             }.show()
     }
+
+    /**
+     * Picks the single card to show. The notification takes precedence, so a request that is
+     * visible at the same time waits until the notification is gone.
+     */
+    private fun selectCard(data: NotificationWidgetViewModel): WidgetCard {
+        return when {
+            data.isNotificationVisible -> WidgetCard.NOTIFICATION
+            data.isRequestVisible -> WidgetCard.REQUEST
+            else -> WidgetCard.NONE
+        }
+    }
 }
